The counters in the personal center header card always sit in a single row, however many the bean carries. Each extra counter makes all of them narrower, so a long list leaves very little width for each number and its label. Please let the grid wrap: up to five counters should stay in one row exactly as they do now, and longer lists should spread over as few rows as five per row allows, filled as evenly as the count permits rather than leaving one counter stranded where that is avoidable. An empty list must keep working.

The bind method gives the nested grid a GridLayoutManager whose span count is the size of itemList(), with a floor of 1 because the layout manager rejects 0. The comment beside it states the intent plainly: all counters sit in one row. That suits a handful of counters, but nothing bounds the number, so the width of each cell is the grid width divided by whatever the bean happens to contain.

The effect is easy to put in figures. On a grid 360dp wide, four counters get 90dp each and five get 72dp. Ten counters get 36dp each, which is tight for a number with a label under it. The count comes from the bean, so the card has no say in how cramped it becomes. The need is an upper limit on columns, with the remaining counters flowing into further rows, which a grid layout manager does by itself once the span count is smaller than the item count.

The simplest limit would be the smaller of the item count and five. I don't want that on its own, because six counters would then come out as a full row of five and a single one below it, which looks like a mistake. Instead I work out the fewest rows that can hold the counters at five per row, then divide the counters over those rows, rounding up both times. Six counters need two rows and so take three columns, giving three and three. Today the same six give a span count of 6 and one row of 60dp cells on that 360dp grid; afterwards each cell is 120dp wide.

Seven counters show the uneven case. The present line yields a span count of 7. The new calculation finds two rows and four columns, so the rows hold four and three, with one free cell at the end. I considered stretching the last row through a span size lookup so that it fills the width, but then its counters would no longer line up with the ones above, and aligned columns read better in a grid of figures. Some counts still end in a short row: 21 needs five rows and therefore five columns, which leaves one counter in the last row, and no column count within the limit avoids that without adding a row.

The limit itself is a fixed constant and not a constructor argument. The card module registers this holder by class alone, through CardItem.builder().viewHolder(...), so an extra argument would have no obvious place to come from, and the wrapped layout would never reach the real card. Five keeps every list that is reasonably readable today in the same single row, and the number can be changed in one spot if design wants another.

Lists of up to five take an early return that applies the same floor of 1 as before. So zero counters still give a span count of 1, and counts one to five give themselves. That branch also protects the arithmetic: with zero counters the row count would come out as 0 and the second division would fail. Past the branch there are always at least two rows, and the resulting column count can never exceed five, since the number of rows was chosen so that five per row is enough.

The adapter is still built from the same list and the same delegate, so the order of the counters and the handling of their taps are untouched. What does change for someone looking at the card is its height once there are six or more counters. The nested grid probably sizes itself to its content, but that layout resource has to be checked: with a fixed height, the second row would be cut off or would have to be scrolled to. The class comment and the comment in the bind method should both mention the wrapping, since the latter would otherwise be false.

I keep the calculation in a static method visible within the package, so a plain unit test can reach it without inflating a view. The test should pin 0 to 1, 1 to 1 and 5 to 5 as the unchanged range, then 6 to 3, 7 to 4, 10 to 5 and 11 to 4. The last one matters because it crosses into three rows, four, four and three, and would catch a rounding slip in either division. A sweep over larger counts asserting that the result stays between 1 and 5 would round it off.

@@ -4,7 +4,8 @@
  * passed to the constructor is handed down to that nested adapter. Counter taps and taps on the
  * whole card therefore both reach one delegate. A new layout manager and adapter are created on
  * every bind where itemList() is non-null, so the nested grid reflects the most recently bound
- * bean.
+ * bean. The grid keeps up to MAX_COUNTERS_PER_ROW counters in a single row and wraps a longer list
+ * over several rows.
  */
 package com.zallania.mainme;
 
@@ -34,6 +35,12 @@
     private final ImageView iv_right_arrow;
     private final RecyclerView rv_personal_center;
     private final ViewHolderDelegate delegate;
+
+    /**
+     * Most counters the nested grid places side by side. A longer list wraps onto further rows, so
+     * that each counter keeps enough width for its number and label.
+     */
+    private static final int MAX_COUNTERS_PER_ROW = 5;
 
     /**
      * Fixed protocol given to the delegate when the card's item view is tapped, independent of the
@@ -66,9 +73,10 @@
         // When itemList() is null the nested grid keeps the layout manager and adapter from any
         // earlier bind.
         if (personalCenterNewInfoBean.itemList() != null) {
-            // Span count equals the item count so all counters sit in one row; an empty list still
-            // gets a span count of 1, since GridLayoutManager rejects 0.
-            rv_personal_center.setLayoutManager(new GridLayoutManager(context, Math.max(1, personalCenterNewInfoBean.itemList().size())));
+            // A short list sits in one row with one column per counter; a longer one wraps, so no
+            // counter gets narrower than the row limit allows.
+            int columns = counterColumns(personalCenterNewInfoBean.itemList().size());
+            rv_personal_center.setLayoutManager(new GridLayoutManager(context, columns));
             PersonalCenterAdapter adapter = new PersonalCenterAdapter(context, personalCenterNewInfoBean.itemList(),delegate);
             rv_personal_center.setAdapter(adapter);
         }
@@ -77,4 +85,21 @@
         itemView.setOnClickListener(v->delegate.bind(PROTOCOL));
     }
 
+    /**
+     * Returns the span count of the nested grid for the given number of counters.
+     *
+     * <p>Up to MAX_COUNTERS_PER_ROW counters share one row. Beyond that the counters are divided
+     * over the fewest rows that can hold them, so six counters become three and three instead of
+     * five and one.
+     */
+    static int counterColumns(int counterCount) {
+        if (counterCount <= MAX_COUNTERS_PER_ROW) {
+            // An empty list still gets a span count of 1, since GridLayoutManager rejects 0.
+            return Math.max(1, counterCount);
+        }
+        // Both divisions round up: first to the rows needed, then to the columns that fill them.
+        int rows = (counterCount + MAX_COUNTERS_PER_ROW - 1) / MAX_COUNTERS_PER_ROW;
+        return (counterCount + rows - 1) / rows;
+    }
+
 }
